Filter material can only be written as one string, although reading it gives an array, so an acquisition that uses several filters cannot record them as separate values. The other text fields with several values have the opposite gap: reading focal spots, detector binning, or minimum or maximum filter thickness fails with a ClassCastException when the stored value is a single string. Callers should be able to store several filter materials, and all of these fields should read back as an array whether one string or several are held. Existing single-material callers must keep working unchanged.

The filter material accessors do not agree with each other. getFilterMaterial returns a String[], and its body is ready for either a String or a String[] held under 0018,7050. The only way to write the field, though, is setFilterMaterial with one String. The read side already admits that an item may carry several materials, while the write side has no way to put them there.

The thickness fields make the gap more awkward. getFilterThicknessMinimum and getFilterThicknessMaximum return String[], and setFilterThicknessMaximum takes a String[]. A caller with an aluminium and a copper filter can therefore give two maximum thicknesses but only one material string. The thicknesses probably correspond to the materials by position, and that correspondence is lost if the materials cannot be separate values.

The second half of the need is on the read side. getFocalSpots, getDetectorBinning and the two thickness getters take whatever getValue returns, check it for null and cast it straight to String[]. The comment on getFocalSpots says plainly that any other type raises ClassCastException. getFilterMaterial is the only one of the five that turns a lone String into a one-element array. An element that did not come through the array setters, for example one parsed from a data set with a single value, probably holds a plain String, and then four of these getters fail where the fifth succeeds.

For writing, I add a setFilterMaterial that takes a String[]. An overload fits better than a new name because the getter of the same name already returns that type, so the property reads and writes the same shape. It follows the pattern of the existing setter: ImplicitDE with the dictionary reader when the transfer syntax reports 11, ExplicitDE with the CS code 0x4353 otherwise, and then addDataElement. The whole array goes into one element, because the materials are several values of one tag and not several elements.

I considered changing the existing parameter to varargs instead. Call sites in source would still compile after a rebuild, but the old method signature would disappear for anything already compiled against it, and even a lone material would then be stored as an array. Keeping the String method means that single-material callers store exactly what they store today. The known caller that sets "ALUMINUM" and expects a one-element array back still resolves to the String version.

For reading, the conversion that getFilterMaterial does inline is the right behaviour, so I move it into one private static helper, toMultiValue, and let all five String[] getters use it. Repeating the instanceof branch in four more places would work too, but that is how the getters came to differ in the first place. The helper takes the value and not the tag, because getFilterMaterial fetches its value through getDataForTag with its own null checks while the others call getValue. I do not want to alter either lookup path.

Two inputs show the difference on the write side. Suppose a caller wants aluminium and copper and, having only the String setter, joins them with the DICOM value separator as ALUMINUM\COPPER. If that string is held as given, getFilterMaterial sees a String and returns an array of length one whose only entry is the joined text. With the new setter the caller passes the two names as an array, and when the element holds that array the getter returns it with two entries, "ALUMINUM" and "COPPER".

On the read side, take a stored focal spot value of the plain String "0.3". Today getFocalSpots passes the null check, attempts the cast to String[] and throws ClassCastException. Under the new code the helper recognises the String and returns a one-element array containing "0.3". A stored array of "0.3" and "1.2" takes the cast branch and comes back as the same array object, which is also what the present cast does.

The edge cases fall out of the helper's order. A null value is not an instance of String, so it reaches the cast, and casting null to String[] yields null; the four getters can drop their own null checks and still return null for an absent value. A value that is neither String nor String[] still raises ClassCastException. I keep that on purpose, since calling toString on an unexpected object would hide a real mismatch. The helper also does not split a String that contains a separator, because doing so would change what getFilterMaterial returns today.

One thing about the overload deserves care: a call that passes a bare null literal to setFilterMaterial becomes ambiguous at compile time and needs a cast. A null material has no sensible meaning here, and a String variable that happens to be null still selects the old method, so I accept that. I also have to check that the data element classes write a CS array as one multi-valued element in both modes. They already accept a String[] value for other fields, so this probably holds, but an encoding test is the way to be sure.

Several comments become wrong once the behaviour is shared. The one on getFocalSpots promises an exception for anything but an array, the one on getFilterMaterial says it is unlike the other array getters, the one on the String setter describes a mismatch with the getter, and a line inside getFilterMaterial speaks of a cast below it. Each of them needs to describe the new arrangement. The beam path getters return float arrays and are a separate matter, so the wording speaks only of String[] getters.

A test should set two materials on an item and assert that both come back in order, in the explicit syntax and in the mode that reports 11, and keep the existing single "ALUMINUM" case beside it. For the getters, it should add an element holding one plain String under 0018,1190, 0018,701A, 0018,7052 and 0018,7054 and expect a one-element array from each. It should also check that an array survives unchanged and that an empty item gives null.

@@ -358,16 +358,25 @@
 	}
 	
 	/**
-	 * Casts the stored value straight to String[], so it expects the array form written by
-	 * setFocalSpots; a stored value of any other type raises ClassCastException.
+	 * Returns the array form written by setFocalSpots as it is, and a stored single String as a
+	 * one-element array; null when no value is stored.
 	 */
 	public String[] getFocalSpots () {
-		String[] focalSpots = null;
-		Object objFocalSpots = getValue (0x18, 0x1190);
-		if (objFocalSpots != null){
-			focalSpots = (String[]) objFocalSpots;
-		}
-		return focalSpots;
+		return toMultiValue (getValue (0x18, 0x1190));
+	}
+	
+	/**
+	 * Shared by the String[] getters, because a multi-valued text element may hold either one
+	 * String or a String[]. Null stays null, a String is wrapped without being split, and an
+	 * array is returned as it is. A value of any other type raises ClassCastException.
+	 */
+	private static String[] toMultiValue (Object objValue) {
+		if (objValue instanceof String) {
+			String[] singleValue = new String[1];
+			singleValue[0] = (String) objValue;
+			return singleValue;
+		}
+		return (String[]) objValue;
 	}
 	
 	/**
@@ -385,12 +394,7 @@
 	}
 	
 	public String[] getDetectorBinning () {
-		String[] detectorBinning = null;
-		Object objDetectorBinning = getValue (0x18, 0x701A);
-		if (objDetectorBinning != null){
-			detectorBinning = (String[]) objDetectorBinning;
-		}
-		return detectorBinning;
+		return toMultiValue (getValue (0x18, 0x701A));
 	}
 	
 	public void setDetectorTemperature (String detTemp) {
@@ -436,8 +440,22 @@
 	}
 	
 	/**
-	 * Takes a single string, while getFilterMaterial returns an array and accepts either a String
-	 * or a String[] as the stored value.
+	 * For an acquisition with several filters: all materials go into one element, one value per
+	 * filter, in the order given.
+	 */
+	public void setFilterMaterial (String[] filterMaterials) {
+		IDataElement dataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax () == 11) { 
+			dataElement = new ImplicitDE (0x18, 0x7050, filterMaterials, getDictionaryReader ());
+		} else {
+			dataElement = new ExplicitDE (0x18, 0x7050, 0x4353 /* CS */, filterMaterials);	
+		}
+		addDataElement (dataElement);
+	}
+	
+	/**
+	 * For a single filter; the string is stored as it is, and getFilterMaterial returns it as a
+	 * one-element array.
 	 */
 	public void setFilterMaterial (String filterMaterial) {
 		IDataElement dataElement = null;
@@ -451,7 +469,7 @@
 	
 	
 	/**
-	 * Unlike the other array getters, this one accepts a stored single String as well as a
+	 * Like the other String[] getters, this one accepts a stored single String as well as a
 	 * String[]. A stored "X" comes back as the one-element array {"X"}, and a stored array is
 	 * returned as it is.
 	 */
@@ -459,7 +477,7 @@
 		String[] filterMat =  null;
 		IDataElement dat = getDataForTag(0x18,0x7050);
 		// Returns null both when the element is absent and when it is present but holds no value,
-		// so the cast below never sees null.
+		// so the conversion below never sees null.
 		if((dat == null) || (dat.getValue() == null)) {
 			return null;
 		}
@@ -468,13 +486,7 @@
 		{
 			return null;
 		}
-		if (objFilterMat instanceof String) {
-			String temp = (String)objFilterMat;
-			filterMat=new String[1];
-			filterMat[0]=temp;
-		} else {
-			filterMat = (String[]) objFilterMat ;
-		}
+		filterMat = toMultiValue (objFilterMat);
 		
 		return filterMat;
 	}
@@ -490,12 +502,7 @@
 	}
 	
 	public String[] getFilterThicknessMinimum () {
-		String[] filterThickMin = null;
-		Object objFilterThickMin = getValue (0x18, 0x7052);
-		if (objFilterThickMin != null){
-			filterThickMin = (String[]) objFilterThickMin;
-		}
-		return filterThickMin;
+		return toMultiValue (getValue (0x18, 0x7052));
 	}
 	
 	public void setFilterThicknessMaximum (String[] filterThickMax) {
@@ -509,12 +516,7 @@
 	}
 	
 	public String[] getFilterThicknessMaximum () {
-		String[] filterThickMax = null;
-		Object objFilterThickMax = getValue (0x18, 0x7054);
-		if (objFilterThickMax != null){
-			filterThickMax = (String[]) objFilterThickMax;
-		}
-		return filterThickMax;
+		return toMultiValue (getValue (0x18, 0x7054));
 	}
 	
 	/**
